When a CartItemClickListener is built with objects of the wrong classes, the click fails with a bare ClassCastException. It does not say which type code was used or whether first or second was wrong. Type 1 takes its arguments in the opposite order to the other branches, so a swap is easy to make. The failure should name the type code, the slot, and the expected and actual classes.

Today onClick reads type, first and second into locals and goes straight into the switch. Each branch casts first and second to the classes it needs. If a caller passes the wrong object, the cast throws ClassCastException. The runtime's message probably names only the two classes involved. It gives no hint which type code was taken or which slot held the bad object. That matters here because the slot order is not uniform. Type 0 and the default branch take the owning adapter or presenter first and the item second. Type 1 takes the product first and the fragment second, so a swapped argument is a likely mistake.

I want to check the classes once, at the top of onClick, before the switch runs. A private checkArgumentTypes picks the expected pair for the same three cases the switch uses. A small requireType throws ClassCastException with a message naming the type code, the slot, the expected class and the actual class. I keep the exception type the same so anything catching ClassCastException still works, and I keep the check at click time rather than moving it into the constructor. The field comment says the click throws, and construction failing would be a change callers could notice. Rewriting every cast in place would scatter the same message logic across three branches. One check that mirrors the switch keeps it in a single place.

Null is an edge case. Today a null passes the cast and is rejected by Intrinsics.checkNotNullParameter. requireType therefore ignores null, so null still fails exactly as it does now. Order is preserved too. first is checked before second, matching the cast order, and the check runs before the haptic feedback, as the casts already do. A test should pin a swapped type 1 pair and the message it produces, plus a null first that still reaches checkNotNullParameter.

Consider new CartItemClickListener(1, fragment, product). It currently fails on the CartProductItem cast with a generic message. After the change it fails with "CartItemClickListener type 1 expects first to be …CartProductItem but got …DashboardFragment". A correctly wired listener, such as the coupon adapter's type 0 with itself and the item, behaves exactly as before.

@@ -37,11 +37,37 @@
         this.second = second;
     }
 
+    private void requireType(Object value, Class<?> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CartItemClickListener type " + type + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private void checkArgumentTypes() {
+        switch (type) {
+            case 0:
+                requireType(first, CouponListAdapter.class, "first");
+                requireType(second, CouponModelElement.class, "second");
+                break;
+            case 1:
+                requireType(first, CartProductItem.class, "first");
+                requireType(second, DashboardFragment.class, "second");
+                break;
+            default:
+                requireType(first, CartItemPresenter.class, "first");
+                requireType(second, CartItem.class, "second");
+                break;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         int type = this.type;
         Object second = this.second;
         Object first = this.first;
+        // Fails with a message naming the type code and slot before any branch casts.
+        checkArgumentTypes();
         switch (type) {
             case 0:
                 CouponListAdapter couponListAdapter = (CouponListAdapter) first;
